Saving comparison rules for several voucher rule types at once can fail halfway. Create and update write the common rule, and the scope rules of earlier rows, before a later row's scope is found to conflict, so a refused save can leave stray or half-changed rules. Create also accepts two rows of the same rule type in one submission, although both get the same scope. A save should be refused with the existing conflict error, naming the clashing rule, before anything is written. Rows that swap rule types within one update should not be blocked by each other's outgoing scope.

The create path writes in an unfortunate order. It calls ruleComCfg.create first, then walks the rows, and for each row builds a RuScopeMainDTO, runs isConflict and immediately calls scopeRuleCfg.createScopeRule. The conflict check for the second row therefore happens after the common rule exists and after the first row's scope rule exists. The comment there promises only that later rows are not processed and that no rows are persisted, which says nothing about those two earlier writes.

The update path has the same shape and a worse outcome. It calls ruleComCfg.update, then for each row loads the stored row, checks the scope, and updates or creates the scope rule before moving on to the next row. If row two conflicts, the common rule already has its new content and row one's scope rule has already been overwritten. Whether a surrounding transaction undoes this when an AppException passes through still has to be checked, but the business object should not depend on it when it can simply ask its questions first.

Take a create call with two rows, "A" of rule type 3 and "B" of rule type 5, a non-empty sub-rule set, and a stored rule "C" of type 5 that overlaps. Under the present lines the common rule is created, say as 40, A's check passes and its scope rule is created, say as 71, and then B's check raises 80011 with the name C. Rules 40 and 71 have no row that refers to them. Under the new lines A and B are both checked before ruleComCfg.create is reached, so the same 80011 with the same name C is raised and neither 40 nor 71 ever exists.

There is a second hole in create. The check compares a row with stored rows of its rule type, and the rows of the submission are stored only at the end, as the class comment says. With "A" and "B" both of type 3, the check for B cannot see A. Both get a scope rule built from the same scopesubruleset, so any voucher that falls under one falls under the other. That is the very overlap isConflict exists to prevent, and it goes through silently.

The conflict service cannot answer this for me, because it takes ids of existing scope rules and the sibling row has none yet. It does not need to, though: every row in a call shares one sub-rule set, so two rows of the same rule type overlap by construction. Remembering the rule types already met in the batch, together with the rule name, is enough. For the A and B example the second row finds type 3 already taken and raises 80011 with the name A.

I considered leaving the loops as they are and cleaning up on failure, deleting the common rule and the scope rules created so far. That would be tolerable for create, but update overwrites scope rules in place, so undoing it would mean keeping the old sub-rules and writing them back. Checking first is simpler and needs no compensation. Moving only ruleComCfg.create below the loop would not do either, since the scope rules of earlier rows would still be written before later checks.

So I put the check for a whole batch into one private method, checkScopeRules, used by both paths. It returns one prepared RuScopeMainDTO per row, in row order, or an empty list when there are no scope sub-rules. The write loops then take the next prepared rule and save it. Having the method return the prepared objects means that what was checked is what gets written, and the repeated block that fills in the sub-rule set and rule type 7 exists once.

Update needs more care than create, because the order of its checks changes. Today the second row is checked after the first has been written; afterwards it is checked while the first still has its stored values. If the two rows share a rule type, the in-batch test refuses them before that matters. If they do not, the stored values of the first row could raise a conflict with something that is about to disappear.

A swap shows it. A is stored with type 3 and scope rule 11, B with type 5 and scope rule 12, and one update gives A type 5 and B type 3. Today A is compared with the stored rows of type 5, which include B's old scope rule 12, so A can be refused because of a rule B is about to leave behind. If I checked everything first and did nothing else, B would in turn meet A's old rule 11. I therefore collect the stored scope rule ids of all rows in the update, here 11 and 12, and isConflict skips them. What those rows become is covered by the in-batch test.

For that, update has to know all stored rows before it checks any of them. It reads them in one pass through comruledao.findVchComruleByID, keeps them in a list parallel to the incoming rows, and the write loop takes them from there instead of loading them again. The number of lookups stays at one per row; they just happen before ruleComCfg.update rather than after it.

The id that a row's own check leaves out keeps its meaning. In update it is the stored scoperuleid when there is a non-zero one, which is also set on the RuScopeMainDTO so that the rule is updated in place. Otherwise it is the id carried by the incoming row, as in create. Create passes an empty list of stored rows, so nothing extra is skipped there and its comparison with stored rules is as strict as before.

When the sub-rule set is null or empty, checkScopeRules returns before looking at anything, no check runs and the in-batch test does not apply. Two unscoped rows of one rule type can still be created together, and the update branch that drops an existing scope rule is still reached through the same else-if. One consequence for scoped updates is that a list holding the same row twice is now refused, because its rule type appears twice; such a list makes no sense as a submission, so I do not special-case it.

Callers notice three things: a conflict no longer leaves partial writes, a scoped submission with two rows of one rule type is refused with 80011 and the name of the earlier row, and rows changing type together no longer block each other with scopes being replaced. The code that calls this class hands the list and the sub-rule set straight through and returns the result, so signatures stay put. The error itself is built in one small method, so both kinds of conflict carry the same code and the same <name> entry. The class comment describes the old order and has to follow.

Tests should use recording stand-ins for the collaborators. With A of type 3 and B of type 5, where only B conflicts, create must raise 80011 with no call to ruleComCfg.create or createScopeRule, and update must do the same with no call to ruleComCfg.update, updateScopeRule or the DAO's update. Two scoped rows of type 3 must be refused with the name of the first, while the same two rows without sub-rules are accepted. The swap should show that neither 11 nor 12 reaches the conflict service among the old ids to compare against, and a clean two-row batch should show each row ending with its own scope rule id.

@@ -1,9 +1,10 @@
 /*
  * Coordinates business comparison rules between voucher types with the rule configuration and
  * scope rule services. Each stored VchComRuleDTO row can point to a common rule id and a scope
- * rule id that are created elsewhere. Create and update first write the common rule through
- * ruleComCfg. For each row they then check the scope sub-rules against other rows of the same rule
- * type in isConflict, create, update or delete the scope rule, and finally persist the rows
+ * rule id that are created elsewhere. Create and update first check the scope sub-rules of the
+ * whole batch in checkScopeRules, against stored rows of the same rule type and against the other
+ * rows of the batch. Only then do they write the common rule through ruleComCfg, create, update
+ * or delete the scope rule of each row, and finally persist the rows
  * through the DAO. getMatchSqlByComRule works the other way: it asks the scope service which scope
  * rule a voucher matches and returns the matching condition of the linked common rule. All
  * collaborators are injected through setters before use.
@@ -118,23 +119,19 @@
         if (rulelist == null || rulelist.isEmpty()) {
     	    return null;
     	}
+        // Every row is checked before the first write, so a conflict leaves nothing behind. There
+        // are no stored rows to replace here, hence the empty list.
+        Iterator ruleIt = this.checkScopeRules(rulelist, new ArrayList(), scopesubruleset).iterator();
         // The common rule is created once for the whole batch, and the comruleid read from
         // ruComMainDTO afterwards is set on every row below.
         ruleComCfg.create(ruComMainDTO);
-        int comruletypeid = 0;
     	Iterator it = rulelist.iterator();
         while (it.hasNext()) {
 	    VchComRuleDTO comrule = (VchComRuleDTO) it.next();
-	    comruletypeid = comrule.getComruletypeid();
-	    // Each row gets its own scope rule built from the same sub-rule set, but only after the
-	    // conflict check against other rows of its rule type. A conflict throws AppException, so
-	    // later rows are not processed and no rows are persisted.
-	    if (scopesubruleset != null && scopesubruleset.size() > 0) {
-                RuScopeMainDTO mainRule = new RuScopeMainDTO();
-                mainRule.setScopesubruleset(scopesubruleset);
-                mainRule.setRuletypeid(7);
-                this.isConflict(mainRule, comruletypeid, comrule.getScoperuleid());
-                _ruleid = scopeRuleCfg.createScopeRule(mainRule);
+	    // Each row gets its own scope rule built from the same sub-rule set. ruleIt holds one
+	    // checked scope rule per row, or none at all when no scope sub-rules are given.
+	    if (ruleIt.hasNext()) {
+                _ruleid = scopeRuleCfg.createScopeRule((RuScopeMainDTO) ruleIt.next());
             }    	
 	    comrule.setComruleid(new Integer(ruComMainDTO.getComruleid()));
 	    if (_ruleid != 0) {
@@ -152,10 +149,11 @@
      * @param mainRule
      * @param comRuleTypeId
      * @param currSourceId
+     * @param replacedIds scope rule ids that the running batch is about to replace
      * @throws AppException
      */
     private void isConflict(RuScopeMainDTO mainRule
-	    , int comRuleTypeId, Integer currSourceId) 
+	    , int comRuleTypeId, Integer currSourceId, Collection replacedIds) 
     throws AppException{
 	// Maps each existing scope rule id to its rule name, so that the conflicting rule can be named
 	// in the error.
@@ -179,7 +177,9 @@
 	while (ite.hasNext()) {
 	    VchComRuleDTO comrule = (VchComRuleDTO) ite.next();
 	    Integer scoperuleid = comrule.getScoperuleid();
-	    if (null == scoperuleid || scoperuleid.intValue() == 0) {
+	    // Scopes that the batch replaces are outdated; checkScopeRules compares their new content.
+	    if (null == scoperuleid || scoperuleid.intValue() == 0
+		    || replacedIds.contains(scoperuleid)) {
 		continue;
 	    }
 	    oldruleidset[count] = scoperuleid;
@@ -196,11 +196,67 @@
 	    String name = (String) hmMessage.get(new Integer(conflictRuleid));
 	    hmMessage.clear();
 	    hmMessage = null;
-	    HashMap hmError = new HashMap();
-	    hmError.put("<name>", name);
-	    // Error code 80011 is raised with the conflicting rule's name put in for <name>.
-	    throw new AppException("80011", hmError, "");
-	}
+	    throw conflictError(name);
+	}
+    }
+
+    /**
+     * Builds error 80011 with the conflicting rule's name put in for <name>.
+     */
+    private AppException conflictError(String name)
+    {
+	HashMap hmError = new HashMap();
+	hmError.put("<name>", name);
+	return new AppException("80011", hmError, "");
+    }
+
+    /**
+     * Checks the scope sub-rules for all rows of a batch without writing anything.
+     * @param rulelist incoming rows
+     * @param oldComrules stored rows in the order of rulelist, empty when the rows are new
+     * @param scopesubruleset scope sub-rules shared by all rows
+     * @return one RuScopeMainDTO per row in row order, empty when there are no scope sub-rules
+     * @throws AppException if a row conflicts with a stored row or with an earlier row
+     */
+    private List checkScopeRules(Collection rulelist, List oldComrules, Set scopesubruleset)
+    throws AppException{
+	List mainRules = new ArrayList();
+	if (scopesubruleset == null || scopesubruleset.isEmpty()) {
+	    return mainRules;
+	}
+	List replacedIds = new ArrayList();
+	Iterator oldIte = oldComrules.iterator();
+	while (oldIte.hasNext()) {
+	    replacedIds.add(((VchComRuleDTO) oldIte.next()).getScoperuleid());
+	}
+	// Maps each rule type met so far to the name of its row. All rows share one sub-rule set, so
+	// a second row of the same rule type always overlaps with the first.
+	Map batchNames = new HashMap();
+	Iterator idIte = replacedIds.iterator();
+	Iterator ite = rulelist.iterator();
+	while (ite.hasNext()) {
+	    VchComRuleDTO comrule = (VchComRuleDTO) ite.next();
+	    int comruletypeid = comrule.getComruletypeid();
+	    RuScopeMainDTO mainRule = new RuScopeMainDTO();
+	    mainRule.setScopesubruleset(scopesubruleset);
+	    mainRule.setRuletypeid(7);
+	    // The check leaves out the stored scope rule, or the id carried by the incoming row when
+	    // none is stored.
+	    Integer currSourceId = comrule.getScoperuleid();
+	    Integer oldRuleid = idIte.hasNext() ? (Integer) idIte.next() : null;
+	    if (oldRuleid != null && oldRuleid.intValue() != 0) {
+		mainRule.setScoperuleid(oldRuleid);
+		currSourceId = oldRuleid;
+	    }
+	    Integer typeKey = new Integer(comruletypeid);
+	    if (batchNames.containsKey(typeKey)) {
+		throw conflictError((String) batchNames.get(typeKey));
+	    }
+	    this.isConflict(mainRule, comruletypeid, currSourceId, replacedIds);
+	    batchNames.put(typeKey, comrule.getComrulename());
+	    mainRules.add(mainRule);
+	}
+	return mainRules;
     }
 
     //修改情景application
@@ -212,29 +268,33 @@
         if (rulelist == null || rulelist.isEmpty()) {
     	    return null;
     	}
+        // Every stored row is read and every scope is checked before the first write, so a
+        // conflict leaves nothing half updated.
+        List oldComrules = new ArrayList();
+        Iterator readIte = rulelist.iterator();
+        while (readIte.hasNext()) {
+            VchComRuleDTO comrule = (VchComRuleDTO) readIte.next();
+            oldComrules.add(comruledao.findVchComruleByID(comrule.getComid()));
+        }
+        Iterator oldIte = oldComrules.iterator();
+        Iterator ruleIte = this.checkScopeRules(rulelist, oldComrules, scopesubruleset).iterator();
         ruleComCfg.update(ruComMainDTO);
         Iterator ite = rulelist.iterator();
         while (ite.hasNext()) {
 		    VchComRuleDTO newComrule = (VchComRuleDTO) ite.next();
 			// Each incoming row is matched to its stored row by comid, and the stored row's
 			// scoperuleid decides whether the scope rule is updated, created or removed.
-			VchComRuleDTO oldComrule = comruledao.findVchComruleByID(newComrule.getComid());
+			VchComRuleDTO oldComrule = (VchComRuleDTO) oldIte.next();
 			Integer scoperuleid = oldComrule.getScoperuleid();
-			if (scopesubruleset != null && scopesubruleset.size() > 0) {
-			    RuScopeMainDTO mainRule = new RuScopeMainDTO();
-			    mainRule.setScopesubruleset(scopesubruleset);
-			    mainRule.setRuletypeid(7);
-			    // An existing scope rule is updated in place, and the conflict check leaves out
-			    // that same id.
+			// ruleIte holds one checked scope rule per row, or none without scope sub-rules.
+			if (ruleIte.hasNext()) {
+			    RuScopeMainDTO mainRule = (RuScopeMainDTO) ruleIte.next();
+			    // An existing scope rule is updated in place; mainRule already carries its id.
 			    if (scoperuleid != null && scoperuleid.intValue() != 0) {
-				mainRule.setScoperuleid(scoperuleid);
-				this.isConflict(mainRule, newComrule.getComruletypeid(), scoperuleid);
 				scopeRuleCfg.updateScopeRule(mainRule);
 				newComrule.setScoperuleid(scoperuleid);
 			    } else {
-				// When no scope rule is stored yet, the check leaves out the id carried by the
-				// incoming row, and a new scope rule is created and linked.
-				this.isConflict(mainRule, newComrule.getComruletypeid(), newComrule.getScoperuleid());
+				// When no scope rule is stored yet, a new one is created and linked.
 				int ruleid = scopeRuleCfg.createScopeRule(mainRule);
 				newComrule.setScoperuleid(new Integer(ruleid));
 			    }
